When a contribution is paid, this screen closes without telling the screen that opened it. The project detail or supporter screen has no way to know a new contribution went through, or which order and reward it was for, so it cannot refresh itself. The order being paid also lives only in a local variable, so a recreated screen forgets it. Wanted: a successful payment closes the form with an OK result. That result carries the paid order, the reward and whatever the payment screen returned. A cancelled or abandoned contribution should stay a plain cancelled result.

Today the only exit that matters here is in onActivityResult. When request code 10009 comes back with RESULT_OK, the activity calls finish() and nothing else. It never calls setResult anywhere. An opener that waits for a result always gets RESULT_CANCELED with null data, even after a successful payment. Both detail screens create their intent with new Intent(this, CFContributeActivity.class). Whether they start it for a result is up to them. Right now a result would tell them nothing useful, so they cannot update their funding progress or supporter list.

There is a second, smaller gap. showOrder serializes the order inline with CoreJni.toThriftBinary(order) and passes it straight to putExtra. Once the payment screen is on top, this activity no longer holds the order in any form. If the system recreates the activity while the user is paying, onCreate rebuilds the model from the intent. The order that is being paid is gone. When the OK result arrives there is nothing to report.

I want the order to be state of the activity for as long as payment is in progress. I keep the serialized bytes in an mPendingOrder field and set it in showOrder before starting the payment screen. The same bytes go into the "order" extra, so the payment screen gets exactly what it got before. I write the field to the saved-instance bundle and read it back at the top of onCreate, straight after super.onCreate. That restore sits before the decode of the reward and user, so it happens before any early finish. Declaring the field as byte[] assumes toThriftBinary returns a byte array. That is probably so, since its result goes into putExtra next to getByteArrayExtra reads of the same kind of thrift data. It still has to be checked against CoreJni.

I keep the bytes rather than the Order object. Order is a thrift DTO, and this file already moves such objects only as thrift binary through intents. The bytes survive a Bundle unchanged, and the opener can decode them with CoreJni.newThriftObject(Order.class, ...), the same way this screen decodes its reward. Keeping an Order field would mean serializing it again in onSaveInstanceState, and serializing it in a third place when building the result. The bytes are produced once and reused.

On success, a private helper builds the result intent. It puts the pending order under "order". It echoes the raw "reward" bytes from the launching intent so the opener knows which tier was backed. Then it copies every extra the payment screen returned. The order and reward are set first and the payment extras are copied after them. If the payment screen sends back its own "order", for example one with an updated status, that version wins over the one this screen sent out. The helper calls setResult(RESULT_OK, result) and clears the pending order, and then finish() runs as before.

A non-OK result from request 10009 only clears mPendingOrder. The form stays open exactly as it does today. If the user submits again, showOrder stores the new order. Results with any other request code still fall through untouched after super.onActivityResult.

I replace the bare 10009 with a named constant in both places. The constant keeps the value 10009, so nothing about the request changes. The same goes for the result key: "order" is already the key this file uses when it hands the order to the payment screen. I reuse that key for the result under a public constant, so callers can refer to it instead of copying a literal.

onBack now calls setResult(RESULT_CANCELED) before finish(). An activity's result defaults to cancelled anyway, so the behaviour is the same today. I state it explicitly so that leaving the form is plainly a cancellation. If a later path sets a result earlier, the back action still overrides it. The early finish() calls in onCreate after a failed decode keep the default cancelled result. I leave them alone.

Take a user who backs a reward and pays successfully. Today the opener receives resultCode RESULT_CANCELED and data null, and this screen closes. After the change the opener receives RESULT_OK. The data intent holds "order" with the serialized order, "reward" with the same bytes that came in under "reward", and any extras from the payment screen. Now take a user who cancels on the payment screen. Today the form stays open and no result is set. After the change the form stays open, the pending order is cleared, and a later back press yields RESULT_CANCELED, the same outcome as before.

Edge cases. The payment screen may return RESULT_OK with null data, or with an intent that has no extras. Both are guarded, and only the order and reward are reported. A successful return can arrive with mPendingOrder null, which should not happen now that the field is saved across recreation. In that case the result still says OK, simply without an "order" extra. The reward extra could be absent only if decoding had already failed, and then the screen would have finished in onCreate. onSaveInstanceState writes the key only when an order is pending, so the restore reads null otherwise, which matches the field's initial value.

Nothing else in the file needs to change. Intent and Bundle are already imported, and the model, the address view and the touch handling are untouched. I update the header comment to say a successful return now hands the paid order back. I also update the comment in onActivityResult to cover both branches.

A test should start the activity for a result with a valid reward and user. It should drive showOrder with an order and deliver RESULT_OK for the payment request, then assert that the result is RESULT_OK, that "order" equals the serialized order and "reward" equals the launch bytes, and that a payment extra is passed through. A second case delivers RESULT_CANCELED and checks that the activity is still running. A third recreates the activity between showOrder and the OK result and checks that the order is still reported.

@@ -3,7 +3,8 @@
  * bytes in the intent, then binds them with the project title to a CFContributeModel. It also
  * hands the model the address from the address widget. When the model produces an order, showOrder
  * sends it serialized to the disbursement-channel screen for a result, and a successful return
- * from there closes this screen too. Reward images open in a gallery viewer.
+ * from there closes this screen too, handing the paid order (and the reward it was for) back to
+ * whichever screen opened this one as an OK result. Reward images open in a gallery viewer.
  */
 package la.dahuo.app.android.activity.business.crowdfunding;
 
@@ -30,9 +31,23 @@
 
 public class CFContributeActivity extends AbstractActivity implements CFContributeView {
 
+    /** Result extra holding the paid order as thrift binary, same key the payment screen gets. */
+    public static final String EXTRA_CONTRIBUTED_ORDER = "order";
+
+    private static final int REQUEST_CODE_PAY_ORDER = 10009;
+    private static final String STATE_PENDING_ORDER = "pending_order";
+
+    // The order currently being paid on the disbursement screen, kept so that it can be reported
+    // back once payment succeeds, even if this activity was recreated in the meantime.
+    private byte[] mPendingOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getByteArray(STATE_PENDING_ORDER);
+        }
 
         byte[] data = getIntent().getByteArrayExtra("reward");
         byte[] userData = getIntent().getByteArrayExtra("user");
@@ -86,6 +101,8 @@
 
     @Override
     public void onBack() {
+        // Leaving the form is always reported as a cancelled contribution.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -93,18 +110,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the disbursement screen started in showOrder closes this screen;
-        // a cancelled payment leaves the form open.
-        if (requestCode == 10009 && resultCode == RESULT_OK) {
-            finish();
+        // Only an OK result from the disbursement screen started in showOrder closes this screen,
+        // reporting the paid order to the opener; a cancelled payment leaves the form open and
+        // forgets the order, since a new submission produces a new one.
+        if (requestCode == REQUEST_CODE_PAY_ORDER) {
+            if (resultCode == RESULT_OK) {
+                deliverContribution(data);
+                finish();
+            } else {
+                mPendingOrder = null;
+            }
         }
+    }
+
+    private void deliverContribution(Intent paymentData) {
+        Intent result = new Intent();
+        if (mPendingOrder != null) {
+            result.putExtra(EXTRA_CONTRIBUTED_ORDER, mPendingOrder);
+        }
+        result.putExtra("reward", getIntent().getByteArrayExtra("reward"));
+        // Whatever the payment screen returned is passed through and takes precedence, so an order
+        // it sends back replaces the one this screen sent out.
+        if (paymentData != null && paymentData.getExtras() != null) {
+            result.putExtras(paymentData.getExtras());
+        }
+        setResult(RESULT_OK, result);
+        mPendingOrder = null;
     }
 
     @Override
     public void showOrder(Order order) {
+        mPendingOrder = CoreJni.toThriftBinary(order);
         Intent intent = new Intent(this, DisbursementChannelActivity.class);
-        intent.putExtra("order", CoreJni.toThriftBinary(order));
-        startActivityForResult(intent, 10009);
+        intent.putExtra("order", mPendingOrder);
+        startActivityForResult(intent, REQUEST_CODE_PAY_ORDER);
     }
 
     @Override
@@ -118,4 +157,12 @@
         intent.putExtra("hidden_delete_btn", true);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOrder != null) {
+            outState.putByteArray(STATE_PENDING_ORDER, mPendingOrder);
+        }
+    }
 }
